While resources download, the foreground notification only ever says "ResourceDownloadService" in both its title and its text. A user who opens the notification shade cannot tell which file is being fetched, how far along it is, or whether anything is moving. The notification should show the current file's name, a progress bar and a percentage, with a busy bar while the percentage is not known, and it should carry a download icon. Updates must not flood the system, and no notification may stay behind after the service ends. Progress reporting to the rest of the app stays as it is.

The notification is built once, when `onCreate` calls `startForeground`, and both its title and its text are the literal "ResourceDownloadService". Nothing replaces it afterwards. The service already knows the file name when it sets up a download, and it computes a fraction in `onProgress`, but that fraction only goes to the log and to `ResDownloadHelper`. The missing piece is a path from those two values to the notification.

I want one builder method for both states. `getNotification` takes a file name and a percentage. With no file name it produces the same title and text as today, which is what `onCreate` needs because no task has been chosen at that point. With a file name it uses that as the title and adds a progress bar. The "ResourceDownloadService" wording therefore remains only for the short idle phase.

For refreshing there are two candidates: calling `startForeground` again with the same id, or `NotificationManager.notify` with that id. I choose `notify`. It is the ordinary way to update a foreground notification, and recent Android versions may re-evaluate whether an app is allowed to go foreground each time `startForeground` is called. A progress tick should not be able to run into that check.

Choosing `notify` has one consequence that is easy to miss: it rejects a notification that has no small icon by throwing an IllegalArgumentException. The builder sets a title, a text and a channel id but no icon, so posting its result through `notify` would crash on the first update. I set the platform's `stat_sys_download` icon, which suits the service and needs no new resource. It applies to the idle notification too, so that one gains an icon as well, and the task says so.

Frequency is the next concern. The progress callback can fire many times per second, and the system drops updates from an app that posts too quickly, which could swallow the final one. The log already has a throttle of its own, with a step of 0.1, but ten percent makes a jerky bar, and tying the bar to the log baseline would mean that tuning one disturbs the other. I keep a separate integer, `mNotifiedPercent`, with a step of 5, and always let 100 through once. That caps a file at twenty percentage updates plus the initial busy state.

Take a file of 2048 bytes. At 512 bytes the fraction is 0.25. Today that is logged if it is more than 0.1 above the last logged value, it is forwarded to the helper, and the notification still reads "ResourceDownloadService". With the new behaviour, starting from a baseline of 0, the notification shows the file name, "25%" and a bar a quarter full. At 540 bytes the whole percentage is 26, only one above 25, so nothing is posted. At 620 bytes it is 30, and the notification moves on. The helper receives all three fractions exactly as before.

An unknown size needs care. The fraction is `currentBytes` divided by `totalBytes` in float arithmetic, so a total of 0 gives Infinity for 512 bytes and NaN for 0 bytes, while a total of -1 gives a negative number. Casting Infinity to an int would produce an absurd percentage. The new method therefore accepts only fractions from 0 to `PROGRESS_MAX`, written so that NaN fails the test as well. Anything else leaves the notification alone, and it keeps the indeterminate bar that each file starts with. This also gives a sensible display below five percent, where showing the name and a moving bar is more honest than a frozen zero.

Each new task has to reset that state. `createDownloadTask` already resets `mCurrentProgressLog`, so resetting `mNotifiedPercent` belongs beside it, followed by a post with the new name and a percentage of 0. Without the reset, a file that follows a completed one would start from a baseline of 100 and never show any progress. The file name is a parameter that is never reassigned, so the anonymous progress listener can capture it just as it does `fileFullPath`.

The other risk of `notify` is timing. The system removes the foreground notification when the service is destroyed, but a download still in flight could call back after that and post it again, this time with nothing left to take it down. I add an `onDestroy` that sets a volatile flag, and the posting method returns early when the flag is set. A very narrow window remains if destruction falls between the check and the post on another thread. Closing it would require a lock shared with the main thread, which I do not think is justified for a cosmetic notification.

I leave the channel creation inside the builder method, so it now runs on each post. Asking for a channel whose id already exists does not create a second one, as the comment there says, and the throttle keeps the number of calls small. Moving it elsewhere would be tidier, but it would disturb code that works without changing what the user sees. When a file finishes or fails, its last state stays up until the next task replaces it or the service stops, which is probably a brief moment.

Callers should notice no difference. The service is started through an explicit intent naming the class, and that still works without any extra data. The constructor, the start handling and the notification id are not part of this change, and the updated helper method is private.

A test should pin down the throttle and the odd fractions. Feeding 0.25, 0.26 and 0.30 should leave two percentage posts, 25 and 30. Feeding 1.0 twice after 97 percent should give one post at 100. NaN, Infinity and a negative value should give none. A second file should begin with a busy bar and its own name, and a progress call after `onDestroy` should post nothing.

@@ -56,6 +56,25 @@
      */
     private static final float PROGRESS_MAX = 1.0f;
 
+    /**
+     * Percentage of a finished download, also the length of the notification progress bar.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * The notification is refreshed each time the percentage has risen by at least this much.
+     */
+    private static final int PERCENT_NOTIFY_STEP = 5;
+
+    /**
+     * Last percentage shown in the notification. It is reset to 0 for each new task.
+     */
+    private int mNotifiedPercent;
+
+    /**
+     * Set in onDestroy, so that a late progress callback does not post the notification again.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,12 +82,18 @@
         LogUtil.i(TAG, "Download Service startForegroundService for 8.0");
         // Calls startForeground as soon as the service is created, using a notification that has a
         // channel on Android 8.0 and later, so the service can run in the foreground.
-        this.startForeground(NOTIFICATION_ID, getNotification());
+        this.startForeground(NOTIFICATION_ID, getNotification(null, 0));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +143,8 @@
     private void createDownloadTask(String localFolderPath, String fileName, String resourceUrl, String fileMd5) {
         LogUtil.d(TAG, "createDownloadTask: folderPath = [" + localFolderPath + "], fileName = [" + fileName + "], downloadUrl = [" + resourceUrl + "], fileMd5 = [" + fileMd5 + "]");
         mCurrentProgressLog = 0.0f;
+        mNotifiedPercent = 0;
+        postNotification(fileName, 0);
         // The full path is used for both the MD5 check and the cleanup.
         final String fileFullPath = localFolderPath + File.separator + fileName;
         Download.download(this, resourceUrl, localFolderPath, fileName)
@@ -140,6 +167,7 @@
                         }
                         // Every update is forwarded to the helper, whether or not it was logged.
                         ResDownloadHelper.getInstance(ResourceDownloadService.this).onDownloadProgressUpdate(downloadRate);
+                        updateNotificationProgress(fileName, downloadRate);
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -204,7 +232,38 @@
     }
 
 
-    private Notification getNotification() {
+    /**
+     * Shows the progress of the current file in the notification, at most once per
+     * PERCENT_NOTIFY_STEP and once more when the download is finished.
+     */
+    private void updateNotificationProgress(String fileName, float downloadRate) {
+        // An unknown total size gives NaN, Infinity or a negative rate. The notification then
+        // keeps its indeterminate bar.
+        if (!(downloadRate >= 0.0f && downloadRate <= PROGRESS_MAX)) {
+            return;
+        }
+        int percent = (int) (downloadRate * PERCENT_MAX);
+        boolean justFinished = percent == PERCENT_MAX && mNotifiedPercent != PERCENT_MAX;
+        if (!justFinished && percent - mNotifiedPercent < PERCENT_NOTIFY_STEP) {
+            return;
+        }
+        mNotifiedPercent = percent;
+        postNotification(fileName, percent);
+    }
+
+    private void postNotification(String fileName, int percent) {
+        if (mDestroyed) {
+            return;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                NOTIFICATION_ID, getNotification(fileName, percent));
+    }
+
+    /**
+     * @param fileName name of the file being downloaded, or null when there is none yet
+     * @param percent  percentage to show; 0 shows an indeterminate bar
+     */
+    private Notification getNotification(String fileName, int percent) {
         Notification.Builder builder = new Notification.Builder(this);
         // Android 8.0 and later refuse a foreground notification without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,9 +273,19 @@
             // does not add a second channel.
             builder.setChannelId(TAG);
         }
-        // The title and text are fixed strings.
-        builder.setContentTitle("ResourceDownloadService");
-        builder.setContentText("ResourceDownloadService");
+        // NotificationManager.notify rejects a notification without a small icon.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        if (TextUtils.isEmpty(fileName)) {
+            // The title and text are fixed strings while no file is being downloaded.
+            builder.setContentTitle("ResourceDownloadService");
+            builder.setContentText("ResourceDownloadService");
+        } else {
+            builder.setContentTitle(fileName);
+            if (percent > 0) {
+                builder.setContentText(percent + "%");
+            }
+            builder.setProgress(PERCENT_MAX, percent, percent == 0);
+        }
         return builder.build();
     }
 }
